The course screen has no way to re-run the last course-detail or live-status request, for example to poll whether a live stream has begun. Callers have to remember and pass the same arguments again. Re-running safely is not possible today either, because all three requests read one shared tag and the detail and subscribe requests read one shared vid. After a subscribe call, a later detail run fetches with the subscribe call's arguments. Callers should be able to refresh the detail or live status with exactly the arguments last given to that request, and each request should keep its own arguments.

The presenter registers three restartables in onCreate, under COURSE_DETAIL, SUBSCRIBE_COURSE and LIVE_STATUS. Each factory is a lambda that reads instance fields at the moment it runs. The request methods copy their arguments into those fields and then call start with the matching id. Four fields exist: tag, vid, v_detail_type and live_id. All three factories read tag, and both the detail and subscribe factories read vid. The comments already say this: getLiveStatus "also overwrites the shared tag", and subscribeCourse "overwrites the vid that getCourseDetail also uses".

Suppose I want a refresh, meaning the same request again without the caller repeating its arguments. The obvious form is a method that calls start(COURSE_DETAIL) or start(LIVE_STATUS) against what is already stored. With the fields shared, that is wrong as soon as the requests interleave. Take getCourseDetail("a", "v1", "1") followed by subscribeCourse("b", "v2"). A detail refresh today would call ApiService.getCourseDetail("b", "v2", "1"), which is the subscribed vid under the subscribe tag, not the course the screen shows. The same risk probably applies whenever the presenter framework re-runs a started restartable on its own, since the factory reads whatever the fields hold at that time. So refresh is only safe if each request keeps its own arguments.

I split the state per request. The detail request gets detail_tag, detail_vid and v_detail_type. The subscribe request gets subscribe_tag and subscribe_vid. Live status gets live_tag and live_id. I keep the existing underscore style and the two names that already fit, v_detail_type and live_id. Each factory lambda then reads only its own fields. Each public method writes only the fields of its own request. That makes both warning comments false, so I reword them to say the method stores its arguments for its own request only. The comment above the detail factory names the new fields. The file header drops "the tag field is shared by all three" and describes the refresh methods instead.

I add refreshCourseDetail and refreshLiveStatus. Each calls start with its id and relies on the stored fields. I add no refresh for subscribe, because re-sending a subscription is not a harmless repeat. The screen has no need to poll it either, unlike live status, which is the natural thing to check again while waiting for a stream to start.

One edge case is a refresh before the first real request. Calling start(COURSE_DETAIL) then would send a request with null tag, vid and type. I could test detail_vid for null, but a caller may legitimately pass null for some argument, and that would make refresh silently refuse a request that really was made. Two boolean fields, detail_requested and live_requested, record whether the matching get method has been called. The refresh methods return without starting anything while their flag is false. The get methods set the flag just before start.

Other things stay as they are. cancelRequst still only forwards the tag to ApiService.cancelRequest and does not touch stored state, so its comment that the stored fields stay as they are remains true. After a cancel, a refresh would run the request again with the same tag, which seems the right reading of "refresh". Existing callers keep the same method signatures for getCourseDetail, getLiveStatus and subscribeCourse. Those callers are the course detail activity, which uses this presenter as its type, and the live detail fragment, which declares it as its presenter. For a single call on its own, each of those methods sends exactly the same arguments to ApiService as before.

Take live status as a second example. Today, getLiveStatus("t1", "L9") followed by getCourseDetail("t2", "v1", "0") leaves tag as "t2". Any later LIVE_STATUS run would call getLiveStatus("t2", "L9"). With the split fields, refreshLiveStatus after that sequence calls getLiveStatus("t1", "L9"). refreshCourseDetail calls getCourseDetail("t2", "v1", "0"), and an intervening subscribeCourse("t3", "v5") changes neither result.

Calling start on an id that is already running probably replaces the earlier subscription in this framework, so a refresh during a slow request just restarts it. That matches what calling getCourseDetail twice already does, so refresh adds no new concurrency behaviour.

A test should pin down several things. refreshCourseDetail before any getCourseDetail never reaches ApiService. After getCourseDetail("a", "v1", "1") then subscribeCourse("b", "v2"), refreshCourseDetail requests ("a", "v1", "1") and the subscribe request used ("b", "v2"). refreshLiveStatus repeats the exact tag and live_id of the last getLiveStatus call even after the other two requests have run.

@@ -1,8 +1,10 @@
 /*
  * Wraps three course-screen network calls: course detail, subscribing to a course and live-stream
- * status. onCreate registers each under its own id. Each public method stores its arguments in
- * fields and then starts the matching id, whose factory reads those fields when it runs. The tag
- * field is shared by all three, and results or error messages go to the view.
+ * status. onCreate registers each under its own id. Each request method stores its arguments in
+ * fields of its own and then starts the matching id, whose factory reads those fields when it runs,
+ * so one request never picks up another's tag or vid. The refresh methods run the last course
+ * detail or live-status request again with the arguments it was given. Results or error messages
+ * go to the view.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -23,17 +25,24 @@
     private static final int COURSE_DETAIL = 100;
     private static final int SUBSCRIBE_COURSE = 101;
     private static final int LIVE_STATUS = 20161730;
-    private String tag;
-    private String vid;
+    // Arguments of the last call to each request; every request keeps its own copy.
+    private String detail_tag;
+    private String detail_vid;
     private String v_detail_type;
+    private String subscribe_tag;
+    private String subscribe_vid;
+    private String live_tag;
     private String live_id;
+    // Whether getCourseDetail / getLiveStatus has been called, so a refresh has something to repeat.
+    private boolean detail_requested;
+    private boolean live_requested;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory lambda reads tag, vid and v_detail_type when it is invoked, not when it is
-        // registered, so fields must be set before start.
-        restartableFirst(COURSE_DETAIL, () -> ApiService.getInstance().getCourseDetail(tag, vid, v_detail_type)
+        // The factory lambda reads detail_tag, detail_vid and v_detail_type when it is invoked, not
+        // when it is registered, so fields must be set before start.
+        restartableFirst(COURSE_DETAIL, () -> ApiService.getInstance().getCourseDetail(detail_tag, detail_vid, v_detail_type)
                 , (loginView, data) -> loginView.getResult((CourseDetailResult) data)
                 , (loginView, throwable) -> {
                     // getError turns the failure into a message for the view; all three requests
@@ -41,13 +50,13 @@
                     String error = getError(throwable);
                     loginView.showError(error);
                 });
-        restartableFirst(SUBSCRIBE_COURSE, () -> ApiService.getInstance().subscribeCourse(tag, vid)
+        restartableFirst(SUBSCRIBE_COURSE, () -> ApiService.getInstance().subscribeCourse(subscribe_tag, subscribe_vid)
                 , (loginView, data) -> loginView.getResult((SubscribeCourseResult) data)
                 , (loginView, throwable) -> {
                     String error = getError(throwable);
                     loginView.showError(error);
                 });
-        restartableFirst(LIVE_STATUS, () -> ApiService.getInstance().getLiveStatus(tag, live_id)
+        restartableFirst(LIVE_STATUS, () -> ApiService.getInstance().getLiveStatus(live_tag, live_id)
                 , (loginView, data) -> loginView.getResult((LiveStatusResult) data)
                 , (loginView, throwable) -> {
                     String error = getError(throwable);
@@ -56,18 +65,42 @@
     }
 
     /**
-     * Also overwrites the shared tag, so a later detail or subscribe run uses this tag.
+     * Stores its arguments for the live-status request only; detail and subscribe runs keep theirs.
      */
     public void getLiveStatus(String tag, String live_id) {
-        this.tag = tag;
+        this.live_tag = tag;
         this.live_id = live_id;
+        this.live_requested = true;
+        start(LIVE_STATUS);
+    }
+
+    /**
+     * Runs the last live-status request again with the tag and live_id it was given. Does nothing
+     * if getLiveStatus has not been called yet.
+     */
+    public void refreshLiveStatus() {
+        if (!live_requested) {
+            return;
+        }
         start(LIVE_STATUS);
     }
 
     public void getCourseDetail(String tag, String vid, String v_detail_type) {
-        this.tag = tag;
-        this.vid = vid;
+        this.detail_tag = tag;
+        this.detail_vid = vid;
         this.v_detail_type = v_detail_type;
+        this.detail_requested = true;
+        start(COURSE_DETAIL);
+    }
+
+    /**
+     * Runs the last course-detail request again with the tag, vid and v_detail_type it was given.
+     * Does nothing if getCourseDetail has not been called yet.
+     */
+    public void refreshCourseDetail() {
+        if (!detail_requested) {
+            return;
+        }
         start(COURSE_DETAIL);
     }
 
@@ -80,11 +113,12 @@
     }
 
     /**
-     * Overwrites the vid that getCourseDetail also uses, then starts the subscribe request.
+     * Stores its arguments for the subscribe request only, so a later course-detail run keeps the
+     * vid it was given, then starts the subscribe request.
      */
     public void subscribeCourse(String tag, String vid) {
-        this.tag = tag;
-        this.vid = vid;
+        this.subscribe_tag = tag;
+        this.subscribe_vid = vid;
         start(SUBSCRIBE_COURSE);
     }
 }
